The statistic row cell records how many positions sit above its rows in two places and two forms: a subtraction of 2 when it picks the data item, and a comparison with 1 when it decides which positions it claims. If the header layout changes and only one is updated, rows show the wrong item or go unclaimed. State that layout fact once, and trim the repeated view lookups in row binding. Displayed rows must stay exactly as they are.

The cell has to agree with itself on one fact: the first two adapter positions belong to something else, and its own rows begin after them. Today bindViewHolder expresses this as adapter.getData(position - 2), while isCurType expresses it as position > 1. Both are correct and they match, but a reader has to work out that the 2 and the 1 describe the same boundary. The comments spell the number out again, so a change of layout means finding five spots.

The risk is in a partial change. Suppose a third header appears and only the claim check moves to position > 2. Position 3 then becomes the first row, but the subtraction still gives index 1, so item 0 silently never shows. Nothing in these lines would fail loudly, because a wrong but valid index still returns a DetailData. That is why I want the boundary held in one named value, with the claim check and the lookup both derived from it.

A constant alone would remove the bare numbers but leave two separate expressions, position - HEADER_COUNT and a comparison against it. I prefer to go one step further and have a small private conversion, toDataIndex, that both methods use. The claim check then reads as "this position maps to a data index of zero or more", which is the actual rule. Passing the header count through the constructor would be more flexible, but DataStatisticFragment registers the cell with new StatisticCell(), and nothing here calls for a second layout, so the constructor stays as it is.

The results are the same for real positions. At position 1 the present check 1 > 1 is false; the new one computes -1 and asks whether it is at least 0, also false. At position 2 the present check is true and the lookup reads index 0; the new check sees 0 and accepts it, and the lookup reads index 0 again. Position 5 gives index 3 both ways. The size check on getDatas stays as the second operand, so an empty list still means that no position is claimed, and a position inside the headers still short-circuits before the list is consulted.

In the same method, holder.binding is spelled out four times across three statements. I take it into a local ItemStatisticBinding after the null return, which keeps the binding code about the row's fields. The type is the one the holder is already parameterised with, so no import is needed. The null return itself stays ahead of any view work, so a missing item still leaves the row untouched, and the texts and their order do not change. The comments that mention the literal offset have to be reworded, since the number now lives beside the constant.

A test should pin the boundary: with data present, positions 0 and 1 are not claimed and position 2 is; with an empty list, position 2 is refused. Binding position 2 should ask the adapter for item 0. It still has to be checked that exactly two cells precede the rows where the adapter is assembled, but that assumption already holds today's code together and is not altered.

@@ -21,21 +21,33 @@
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
 public class StatisticCell implements ICell<DetailData, ItemStatisticBinding> {
+    // Number of adapter positions above the first statistic row. Both the claim check and the
+    // data lookup derive from it through toDataIndex.
+    private static final int HEADER_COUNT = 2;
+
     @Override
     public void bindViewHolder(int position, ComnHolder<ItemStatisticBinding> holder, ComnAdapter<DetailData> adapter) {
-        // Rows are offset by two, so position 2 reads data item 0; a null result leaves the row
-        // unbound.
-        DetailData detailData = adapter.getData(position - 2);
+        // A null result leaves the row unbound.
+        DetailData detailData = adapter.getData(toDataIndex(position));
         if (detailData == null) return;
-        fillIconAndName(detailData, holder.binding.ivIcon, holder.binding.tvName);
-        holder.binding.tvSuccessAndFailed.setText(ResourceUtil.getString(R.string.sum_success_and_failed, detailData.getCompleteCount(), detailData.getFailedCount()));
-        holder.binding.dtvTime.setText(ComnUtil.expandNum(DateFormatUtil.formatHM(detailData.getSumFocusMinute())));
+        ItemStatisticBinding binding = holder.binding;
+        fillIconAndName(detailData, binding.ivIcon, binding.tvName);
+        binding.tvSuccessAndFailed.setText(ResourceUtil.getString(R.string.sum_success_and_failed, detailData.getCompleteCount(), detailData.getFailedCount()));
+        binding.dtvTime.setText(ComnUtil.expandNum(DateFormatUtil.formatHM(detailData.getSumFocusMinute())));
     }
 
     @Override
     public boolean isCurType(int position, ComnAdapter<DetailData> adapter) {
-        // Claims positions from 2 on, and only when data exists.
-        return position > 1 && adapter.getDatas().size() > 0;
+        // Claims every position below the headers, and only when data exists.
+        return toDataIndex(position) >= 0 && adapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its data item. The first row maps to 0, header
+     * positions map to negative values.
+     */
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public static void fillIconAndName(DetailData data, ImageView ivIcon, TextView tvName) {
